When a shared preset is installed, callers only get the resulting preset back. They cannot tell whether this delivery was installed before, matched an identical preset already in the library, or was imported as a new entry. The sharing UI therefore cannot say "already in your library" or mark an invitation as redundant before the user accepts it. Installing should also report which of these three things happened. There should be a way to learn that outcome in advance without saving anything. Existing install callers must keep working unchanged.

Today install takes a payload, an account and a delivery id. It strips the payload with filenamesOnly and parses it with readPreset. It derives a name-based UUID from "preset-delivery:" plus the account and delivery, then tries three things in order. If LabelPresetStore.findById finds that receipt id, it re-saves and returns the existing preset. If not, it walks LabelPresetStore.myPresets and returns the first non-block-only preset with the same name whose capture equals the stripped snapshot. Only when both miss does it call importSharedPreset. Every branch goes through requireSaved, so the caller always gets a LabelPreset, and nothing else.

That return value loses information the method already has. A caller holding the returned preset cannot tell a freshly imported copy from an old receipt or a local preset that happened to match. The sharing service probably wants to tell the user "already received" or "you already have this preset" instead of "installed". The invitation list would want to flag an invitation as redundant before the user accepts it. Comparing ids afterwards does not help: an imported preset carries the receipt id, and so does a re-found receipt.

I want to keep install exactly as it is for the sharing service, which calls it and takes a LabelPreset. I will add a detailed variant, installDetailed, that returns a small result object: the preset plus an InstallOutcome of ALREADY_RECEIVED, MATCHED_LOCAL or IMPORTED. install becomes a one-line delegation returning installDetailed(...).preset(). Both are synchronized on the class, and the monitor is reentrant, so the delegation does not change the locking. It also does not widen the window between the lookups and the import.

Changing install's return type is the alternative, and it would break the existing caller, so I reject it. Adding an out-parameter or a mutable field recording the last outcome would be awkward and not safe across calls. The result object is the smallest thing that carries both values. I write it as a static final class with a private constructor and accessor methods rather than a record. That keeps it in the same plain style as the rest of the file, and only this class constructs it. I also add an isNew convenience that is true only for IMPORTED, since that is the one question most UI code will ask.

The second part is predicting the outcome without saving: expectedOutcome(payload, account, delivery). It runs the same filenamesOnly and readPreset steps, so a malformed payload throws the same IllegalArgumentException that preview and install throw. It then checks the receipt id and the identical-local search, in the same order as install, and answers IMPORTED only when both miss. It never calls save, importSharedPreset or requireSaved. That means no disk reads or writes, and it cannot throw the "Preset could not be saved" IOException. I make it synchronized too, so the answer is not computed in the middle of a concurrent install.

To keep install and expectedOutcome from drifting apart, I pull the two lookups into private helpers. receiptId(account, delivery) holds the UUID derivation, and its comment about retries moves with it. findIdenticalLocal(source, snapshot) holds the same-name loop and returns the matching local preset or null. The loop body stays as it is: block-only presets are skipped, names must be equal, and a local preset that capture refuses with IllegalArgumentException is passed over silently. Those helpers declare throws Exception where they touch the store. The store calls already sit inside a method that declares it, and I would rather not assume anything narrower about LabelPresetStore.

The order of side effects inside installDetailed must match today's install exactly. First comes filenamesOnly, then readPreset, then the receipt lookup. On a hit it calls LabelPresetStore.save() and then requireSaved(received). After that comes the local search with requireSaved(local), and last the import with requireSaved(received). The only difference is that each branch wraps the verified preset together with its outcome. Because requireSaved runs before the wrapping, the IOException behaviour and message are unchanged on every branch.

Here is an example. Say the payload is a preset named "Storage", the account is "acct-1" and the delivery is "d-42", and no receipt for that pair exists. The library already holds a "Storage" preset whose capture equals the stripped payload. Today install returns that local preset and nothing more. With the new code, install still returns that same local preset. installDetailed returns it with MATCHED_LOCAL, and isNew is false. expectedOutcome, called before the user accepts, answers MATCHED_LOCAL without touching the presets file.

A second example: the same account and delivery are installed twice. The first installDetailed call finds no receipt and no identical local preset, so it imports and reports IMPORTED. The second call derives the same UUID, finds the receipt, re-saves and reports ALREADY_RECEIVED. expectedOutcome between the two calls also says ALREADY_RECEIVED. Before either call it says IMPORTED, assuming no identical local preset exists.

There is an edge case in the prediction. expectedOutcome is only a snapshot of the library at the moment it is called. The user can edit or delete the matching local preset before accepting, and then install will import instead. That is acceptable for labelling an invitation, and the doc comment says so: the real outcome comes from installDetailed. Another edge case: a local preset with the same name but different content is not a match. Both methods report IMPORTED for it, exactly as today's loop falls through to importSharedPreset.

Other edge cases are untouched. A null payload still throws "Missing preset." from filenamesOnly. A block-only or oversized payload still fails in readPreset or validate before any lookup. The receipt id for a null account or delivery is still built from the string "null", since the concatenation is unchanged inside receiptId.

The header comment of the class describes install's steps and its synchronization. I extend it to say that the detailed variant reports how the delivery was satisfied and that the outcome can be predicted without saving. The install-specific comments about the name-based UUID and reusing an identical local preset move into the helpers, so they stay attached to the code they describe.

A test should pin down several things. Installing into an empty library reports IMPORTED with isNew true. Repeating the same account and delivery reports ALREADY_RECEIVED and returns a preset with the same id. A library holding an identical same-named preset yields MATCHED_LOCAL and returns that local instance. A same-named preset with different content yields IMPORTED. expectedOutcome should agree with installDetailed in each case, and calling it alone should leave the presets file byte-for-byte unchanged. A malformed payload should throw IllegalArgumentException from both new methods, as install does.

@@ -5,7 +5,9 @@
  * parse it into a LabelPreset to reject malformed input. install does the same, then derives a
  * receipt id from the account and delivery and reuses an earlier receipt or an identical local
  * preset before importing. install is synchronized, so two installs cannot interleave their
- * lookups and import.
+ * lookups and import. installDetailed does the same and also reports whether the delivery was
+ * already received, matched an identical local preset or was imported; expectedOutcome predicts
+ * that outcome without saving or importing anything.
  */
 package com.rennotec.client.label.preset;
 
@@ -33,6 +35,34 @@
 
     private SharedPresetSnapshot() {}
 
+    /** How an install satisfied a delivery. */
+    public enum InstallOutcome {
+        /** An earlier install of the same account and delivery was found by its receipt id. */
+        ALREADY_RECEIVED,
+        /** A local preset with the same name and identical content was reused. */
+        MATCHED_LOCAL,
+        /** The preset was imported as a new receipt. */
+        IMPORTED
+    }
+
+    /** The preset that an install returned, together with how the install obtained it. */
+    public static final class Installation {
+        private final LabelPreset preset;
+        private final InstallOutcome outcome;
+
+        private Installation(LabelPreset preset, InstallOutcome outcome) {
+            this.preset = preset;
+            this.outcome = outcome;
+        }
+
+        public LabelPreset preset() { return preset; }
+
+        public InstallOutcome outcome() { return outcome; }
+
+        /** True only when the delivery added a preset that was not in the library before. */
+        public boolean isNew() { return outcome == InstallOutcome.IMPORTED; }
+    }
+
     /** Freeze a shareable preset into its portable persisted schema. */
     public static JsonObject capture(LabelPreset preset) {
         // Block-only presets are refused here, and readPreset refuses blockOnly, so they cannot be
@@ -65,6 +95,19 @@
         JsonObject preset = filenamesOnly(payload);
         readPreset(preset);
         return preset;
+    }
+
+    /**
+     * Reports which outcome install would reach for this delivery without saving or importing
+     * anything. Malformed payloads throw exactly as install does. The answer reflects the library
+     * at the time of the call; the outcome of an actual install comes from installDetailed.
+     */
+    public static synchronized InstallOutcome expectedOutcome(JsonObject payload, String account, String delivery) throws Exception {
+        JsonObject snapshot = filenamesOnly(payload);
+        LabelPreset source = readPreset(snapshot);
+        if (LabelPresetStore.findById(receiptId(account, delivery)) != null) return InstallOutcome.ALREADY_RECEIVED;
+        if (findIdenticalLocal(source, snapshot) != null) return InstallOutcome.MATCHED_LOCAL;
+        return InstallOutcome.IMPORTED;
     }
 
     /**
@@ -118,25 +161,48 @@
     }
 
     public static synchronized LabelPreset install(JsonObject payload, String account, String delivery) throws Exception {
+        return installDetailed(payload, account, delivery).preset();
+    }
+
+    /**
+     * Same as install, but also reports whether the delivery was already received, matched an
+     * identical local preset or was imported as a new preset.
+     */
+    public static synchronized Installation installDetailed(JsonObject payload, String account, String delivery) throws Exception {
         JsonObject snapshot = filenamesOnly(payload);
         LabelPreset source = readPreset(snapshot);
-        // A name-based UUID gives the same id for the same account and delivery, so retrying a
-        // delivery finds the receipt below instead of importing a second copy.
-        String receiptId = UUID.nameUUIDFromBytes(("preset-delivery:" + account + ":" + delivery)
-                .getBytes(StandardCharsets.UTF_8)).toString();
+        String receiptId = receiptId(account, delivery);
         LabelPreset received = LabelPresetStore.findById(receiptId);
         if (received != null) {
             LabelPresetStore.save(); // re-save the existing receipt instead of importing it again
-            return requireSaved(received);
-        }
-        // Reuse a local preset with the same name and identical content instead of importing a duplicate.
+            return new Installation(requireSaved(received), InstallOutcome.ALREADY_RECEIVED);
+        }
+        LabelPreset local = findIdenticalLocal(source, snapshot);
+        if (local != null) return new Installation(requireSaved(local), InstallOutcome.MATCHED_LOCAL);
+        received = LabelPresetStore.importSharedPreset(receiptId, source);
+        return new Installation(requireSaved(received), InstallOutcome.IMPORTED);
+    }
+
+    /**
+     * A name-based UUID gives the same id for the same account and delivery, so retrying a
+     * delivery finds the existing receipt instead of importing a second copy.
+     */
+    private static String receiptId(String account, String delivery) {
+        return UUID.nameUUIDFromBytes(("preset-delivery:" + account + ":" + delivery)
+                .getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Finds a local preset with the same name and identical content, so it can be reused instead
+     * of importing a duplicate. Block-only presets and presets that capture refuses are skipped.
+     */
+    private static LabelPreset findIdenticalLocal(LabelPreset source, JsonObject snapshot) throws Exception {
         for (LabelPreset local : LabelPresetStore.myPresets()) {
             if (LabelPresetStore.isBlockOnlyPreset(local) || !source.name.equals(local.name)) continue;
-            try { if (capture(local).equals(snapshot)) return requireSaved(local); }
+            try { if (capture(local).equals(snapshot)) return local; }
             catch (IllegalArgumentException ignored) {}
         }
-        received = LabelPresetStore.importSharedPreset(receiptId, source);
-        return requireSaved(received);
+        return null;
     }
 
     /**
